The sprite layer marks empty band cells with -1, but that rule lives in scattered places. `paint` resets the bands with its own nested loop. `clearSprite` throws the arrays away and allocates fresh ones, so until the next paint every cell reads as pool type 0 rather than empty, which contradicts `typeAt`'s contract. The band lookup and the right shift in `place` are also dense and written twice over.

I want one way to empty the bands, and `typeAt` should report -1 after a clear or a fresh activation, as documented. Clearing should not allocate new arrays each time. Drawing order must stay exactly as it is today.

Today the "empty" state of a band cell is -1, and the only code that establishes it is the nested loop at the top of `paint`. `activate` allocates `types` and `indexes` with `new`, so every cell starts at 0. `clearSprite` simply calls `activate`. After either of them, `typeAt` returns 0 for every cell. Its own doc says it returns -1 when the cell is empty, and 0 is a perfectly valid pool type. The state only becomes consistent once `paint` runs its reset loop. The empty marker is therefore defined in one place and silently contradicted in two others.

`clearSprite` also reallocates `rows` byte arrays and `rows` short arrays every time it is called. The subclass calls it, so it is probably a per-level or per-scene reset. On a MIDP device that garbage is worth avoiding when the arrays already have the right shape.

I want a single private routine that marks every cell of `types` as -1, and three callers for it. `activate` still allocates, because it is public and something may rely on it producing fresh arrays, but it runs the routine right after. `clearSprite` only runs the routine and no longer allocates. `paint` replaces its inline loop with a call to it. The comment that explained -1 moves onto the new routine. The "rebuilt from scratch every paint" remark stays at the call in `paint`.

I considered having `clearSprite` keep calling `activate` and only fixing `activate`. That would leave the needless allocation in place and still keep two reset mechanisms. The routine leaves `indexes` alone, just as the present `paint` loop does. An index is only meaningful when its type is not -1, so the loop into `paint` still stops at the first -1 and never reads a stale index.

The second awkwardness is in `place`. The `for` header computes the starting band inline with a nested `Math.max`/`Math.min` clamp, and a two-line comment sits above it to explain the expression. I pull that expression into a small private method that takes the foot y and returns the clamped band, and I move the worked example into it. The arithmetic is unchanged. With viewH 320 and 8 rows, y - camY = 100 gives 800 / 320 = 2, so band 2. y - camY = -50 gives -400 / 320 = -1 under Java's truncating division, which the clamp lifts to 0. y - camY = 400 gives 10, which is clamped to 7.

The right shift copies `types` and `indexes` in parallel with a hand-written downward loop. `System.arraycopy` exists on CLDC and is defined to behave as if it copied through a temporary buffer, so an overlapping copy from c to c + 1 with length cols - 1 - c is exactly the same move. I do one call per array. The edge case is c reaching cols - 1. That happens only when every earlier cell holds a y no greater than the new entity's y. The length is then 0 and the call does nothing, just as the old loop ran no iterations. c can never reach cols, because the band was skipped if its last cell was taken, and the `while` stops at that last cell, which is -1. The comment about nothing being lost stays true.

A caller will notice only the `typeAt` and `indexAt` results between a clear or activation and the next paint: `typeAt` is -1 now, where it used to be 0, and after a clear `indexAt` keeps the last painted index where it used to be 0. During `paint`, which is when the subclass's `paintUnit` and `paintOverlay` read `typeAt` and `indexAt`, the bands are freshly reset and filled exactly as before. Insertion order, equal-y tie-breaking and the skipping of full bands are all untouched.

A test should construct a small layer, for example 3 columns by 2 rows, and check that `typeAt` is -1 everywhere right after construction and again after `clearSprite` following a paint. It should place entities with equal and descending y values in one band and confirm the left-to-right order matches the old loop. A full band should still spill into the next one. A final case should hold four entities at the same y with three columns, so that the fourth lands in band 1 at column 0.

@@ -23,10 +23,21 @@
     public void activate() {
         types = new byte[rows][cols];
         indexes = new short[rows][cols];
+        clearBands();
     }
 
     public void clearSprite() {
-        activate();
+        clearBands();
+    }
+
+    /** Marks every cell empty with -1; the index of an empty cell is never read. */
+    private void clearBands() {
+        for (int r = 0; r < rows; r++) {
+            byte[] band = types[r];
+            for (int c = 0; c < cols; c++) {
+                band[c] = -1;
+            }
+        }
     }
 
     /** The pool type of cell (sx, sy), or -1 when it is empty. */
@@ -43,12 +54,8 @@
     public abstract void paintOverlay(Graphics g, int sx, int sy);
 
     public void paint(Graphics g) {
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                // -1 marks an empty cell; the bands are rebuilt from scratch every paint.
-                types[r][c] = -1;
-            }
-        }
+        // The bands are rebuilt from scratch every paint.
+        clearBands();
         for (int p = 0; p < Actor.pools.length; p++) {
             Actor pool = Actor.pools[p];
             // Only sorted pools take part; pool types never registered are null and skipped.
@@ -68,12 +75,16 @@
         }
     }
 
+    /** The band of a foot y relative to the camera, clamped so entities just off screen still get one. */
+    private int bandOf(int y) {
+        // With viewH 320 and 8 rows, y - camY = 100 gives band 2.
+        return Math.max(0, Math.min(rows - 1, (y - MapView.getY()) * rows / viewH));
+    }
+
     /** Inserts the entity in y order into its band, or into the next band that has room. */
     private void place(Actor pool, int id) {
         int y = pool.getY(id);
-        // Band from the foot y relative to the camera: with viewH 320 and 8 rows, y - camY = 100
-        // gives band 2. Clamped so entities just off screen still get a band.
-        for (int r = Math.max(0, Math.min(rows - 1, (y - MapView.getY()) * rows / viewH)); r < rows; r++) {
+        for (int r = bandOf(y); r < rows; r++) {
             // A band whose last cell is taken is full; when every band from here down is full the
             // entity is not drawn this frame.
             if (types[r][cols - 1] != -1) {
@@ -86,10 +97,8 @@
                 c++;
             }
             // Shifting right loses nothing because the last cell is known to be empty.
-            for (int k = cols - 1; k > c; k--) {
-                types[r][k] = types[r][k - 1];
-                indexes[r][k] = indexes[r][k - 1];
-            }
+            System.arraycopy(types[r], c, types[r], c + 1, cols - 1 - c);
+            System.arraycopy(indexes[r], c, indexes[r], c + 1, cols - 1 - c);
             types[r][c] = pool.getPoolType();
             indexes[r][c] = (short) id;
             return;
